When signing, returning, recalling or submitting a workflow task fails, or an attachment upload or removal does, WorkflowRepository leaves no record of which task or attachment was involved. The lookup of next nodes is worse: one failing user lookup fails the whole result, and nothing says which node caused it. An empty node list and a call to the unimplemented getDoneFileBeans also pass silently.

Please make these cases traceable in the log by their ids. Approval texts, messages, user ids and assignee names must not be written into the log messages. Results and errors that callers receive must stay the same.

The task actions in WorkflowRepository are pure pass-throughs today. signTask, returnTask, recallTask and submitApproval each hand their arguments to remoteDataSource and return the Observable they get back. If that Observable fails, the subscriber receives a Throwable and nothing else. Whether anyone can later tell which task was being returned depends on the subscriber having kept the taskId and written it down, and this class does nothing to help.

The case that bothers me most is getNextNodes. It fetches the nodes for a task, then runs one getNextNodeUsers call per node through flatMap, and toList waits for all of them. The comment there already says that any failing lookup fails the whole result. What it does not say is that the destActId of the failing lookup is lost at that point. The subscriber sees one error for the whole operation and cannot tell a failed node fetch from a failed user lookup.

Take getNextNodes("t1") where the server answers with two nodes, A and B, and the lookup for B fails. Under the present lines the subscriber gets the error from B's lookup, and these lines record neither t1 nor B. Under the new lines the subscriber gets the same error, and before that a WARNING reads "getNextNodeUsers taskId=t1, destActId=B failed", with the Throwable attached. If the node fetch itself fails, the message starts with "getNextNodes taskId=t1" instead, so the two stages are told apart.

The repository is the right level for this. It is the one place that knows the operation name, the ids and, for the fan-out, the node being looked up. Logging in each subscriber would repeat the work and still could not name the node, because that value never leaves the flatMap. Logging deeper down probably only sees a request, without knowing that it is one of several lookups for the same task.

I put the logging in one small generic method, logCall, that takes a description and an Observable and returns the same stream with side effects attached. It uses doOnSubscribe, doOnComplete and doOnError, which observe the signals and pass them on. An onErrorResumeNext or a subscribe inside the repository would also give me a hook, but the first invites changing the error and the second would trigger the request twice. Nothing is sent until the caller subscribes, and the start line appears at that moment, not when the method is called.

For the logger I use java.util.logging. Nothing in these lines shows a logging library in use, and the standard one needs no new dependency and also runs in a plain unit test. Starts and completions go to FINE, so they stay quiet under the usual default level. Failures go to WARNING, because those are the lines someone searches for after the fact.

There is a limit I want to state in the code. signTask, returnTask, recallTask and the attachment calls emit an ApiResult, and a refusal by the server may well arrive as a normal value inside it. I do not inspect it here, since its accessors would have to be checked first, so "completed" means only that the call ended without an error. The comment on logCall says so, to keep a reader from taking that line as proof that the server accepted the action.

What goes into the messages matters as much as having them. returnTask and recallTask carry a free-text message, submitApproval carries the approval text and an array of assignees, and the uploads carry a userId and a file. None of these belong in a log message. I write task, process, node, business and accessory ids, the two flags of submitApproval, and the number of assignees. For submitApproval("t1", "p1", "agreed", true, false, "A", null) the description ends in "userTask=true, enableMultiTask=false, assigneeCount=0". The null check is there because a null array is simply forwarded today, and a log line must not turn that into an exception.

The two uploadAccessory overloads each ignore one parameter: the File version does not use taskId, and the FileBean version does not use accessoryId. Both are useful for tracing, so I log them while still not forwarding them. That makes the existing comments false, since they say the parameter is not used, so their wording becomes that it is only logged. The calls to attachmentRepository.upload keep the same arguments in the same order. The description at the top of the class also needs a sentence about logging, because it presents most methods as handing back the delegate's Observable.

Two quiet outcomes are not errors, so doOnError never sees them. An empty list from getNextNodes may be right at the end of a process, or it may mean a badly configured one, so I record it at INFO. For a non-empty list the node count goes to FINE. That count is also useful because a lookup that completes without emitting users drops its node from the list, and comparing the count with the number of lookups started reveals it. The other quiet outcome is getDoneFileBeans, which returns null where an Observable is declared. I leave the null in place and add a WARNING, so that a later NullPointerException in a caller has an explanation just above it.

The fan-out has some edge cases. When one lookup fails, flatMap disposes the others, so a lookup can show a start line with neither a completion nor a failure. That is accurate, as it was abandoned. An exception thrown directly by a data source method, before it returns an Observable, or one thrown inside the map step, reaches the subscriber as before but gets no line from logCall. Also, logCall calls doOnSubscribe on what the delegate returns, so a delegate returning null would now fail inside the repository. That is probably not the case for these operations, but it still has to be checked.

For callers nothing else moves. BpmInjection builds the repository with the no-argument constructor, and ApprovalHistoryPresenter does the same and calls getApprovals, which I leave as it is. I keep to operations that change something on the server, plus the fan-out. A failed plain read can usually just be repeated, while a failed submit leaves open what happened and needs a trace.

A test should attach a handler to the logger named after the class and pin down a few things. A failing lookup for one of two nodes should give a WARNING that contains that node's destActId, with the identical Throwable reaching the observer. An empty node fetch should give an empty list and one INFO record. A submitApproval with a recognisable approval text and assignee name should show neither in any message, and null assignees should be logged as 0. The delegates are created in the constructor, so such a test probably has to replace the fields by reflection or stub the network below them.

@@ -2,7 +2,8 @@
  * Implements IWorkflowRepository by handing each call to one of two collaborators created in the
  * constructor: workflow operations go to WorkflowRemoteDataSource and attachment operations go to
  * AttachmentRepository. Most methods pass their arguments straight through and return the
- * delegate's Observable. getNextNodes is the one method that combines calls. It fetches the
+ * delegate's Observable. Calls that change a task or an attachment, and getNextNodes, are logged
+ * on the way. getNextNodes is the one method that combines calls. It fetches the
  * destination nodes, then the candidate users for each node, and attaches those users to each node
  * before emitting the list.
  */
@@ -21,8 +22,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkflowRepository implements IWorkflowRepository {
+
+    /**
+     * Messages carry ids, flags and counts only. Approval texts, return and recall messages, user
+     * ids, assignees and file names are kept out of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorkflowRepository.class.getName());
 
     /**
      * Created once per repository, so every workflow call from this instance goes through the same
@@ -49,22 +58,32 @@
 
     @Override
     public Observable<ApiResult<String>> signTask(String taskId) {
-        return remoteDataSource.signTask(taskId);
+        return logCall("signTask taskId=" + taskId, remoteDataSource.signTask(taskId));
     }
 
     @Override
     public Observable<ApiResult<String>> returnTask(String taskId, String processInstanceId, String message) {
-        return remoteDataSource.returnTask(taskId,processInstanceId,message);
+        return logCall("returnTask taskId=" + taskId + ", processInstanceId=" + processInstanceId,
+                remoteDataSource.returnTask(taskId,processInstanceId,message));
     }
 
     @Override
     public Observable<ApiResult<String>> recallTask(String taskId, String processInstanceId, String message) {
-        return remoteDataSource.recallTask(taskId,processInstanceId,message);
+        return logCall("recallTask taskId=" + taskId + ", processInstanceId=" + processInstanceId,
+                remoteDataSource.recallTask(taskId,processInstanceId,message));
     }
 
     @Override
     public Observable<String> submitApproval(String taskId, String processInstanceId, String approval, boolean userTask, boolean enableMultiTask, String destActId, String[] assignees) {
-        return remoteDataSource.submitApproval(taskId,processInstanceId,approval,userTask,enableMultiTask,destActId,assignees);
+        int assigneeCount = assignees == null ? 0 : assignees.length;
+        String call = "submitApproval taskId=" + taskId
+                + ", processInstanceId=" + processInstanceId
+                + ", destActId=" + destActId
+                + ", userTask=" + userTask
+                + ", enableMultiTask=" + enableMultiTask
+                + ", assigneeCount=" + assigneeCount;
+        return logCall(call,
+                remoteDataSource.submitApproval(taskId,processInstanceId,approval,userTask,enableMultiTask,destActId,assignees));
 
     }
 
@@ -73,10 +92,13 @@
         // Fans out one user lookup per node. flatMap runs these lookups concurrently, so the
         // emitted list may not follow the server's node order. toList waits for every lookup, so
         // any failing lookup fails the whole result. No nodes gives an empty list.
-        return remoteDataSource.getNextNodes(taskId)
+        // Each lookup is logged with its destActId, so a failure names the node that caused it.
+        return logCall("getNextNodes taskId=" + taskId, remoteDataSource.getNextNodes(taskId))
                 .flatMap(Observable::fromIterable)
                 .flatMap(nodeInfo ->
-                        remoteDataSource.getNextNodeUsers(taskId,nodeInfo.getDestActId())
+                        logCall("getNextNodeUsers taskId=" + taskId
+                                        + ", destActId=" + nodeInfo.getDestActId(),
+                                remoteDataSource.getNextNodeUsers(taskId,nodeInfo.getDestActId()))
                                 .map(users -> {
                                     // Mutates the NodeInfo instance it was given, so the emitted
                                     // list holds the same node objects with assignees filled in.
@@ -85,21 +107,26 @@
                                 })
                 )
                 .toList()
+                .doOnSuccess(nodes -> logNextNodes(taskId, nodes))
                 .toObservable()
                 .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<ApiResult<String>> uploadAccessory(File file, String accessoryId, String bizId, String userId, String taskId) {
-        // Passes file, accessoryId, bizId and userId to the attachment repository; taskId is not
-        // used.
-        return attachmentRepository.upload(file,accessoryId,bizId,userId);
+        // Passes file, accessoryId, bizId and userId to the attachment repository; taskId is only
+        // logged.
+        return logCall("uploadAccessory(File) accessoryId=" + accessoryId
+                        + ", bizId=" + bizId + ", taskId=" + taskId,
+                attachmentRepository.upload(file,accessoryId,bizId,userId));
     }
 
     @Override
     public Observable<ApiResult<String>> uploadAccessory(FileBean fileBean, String taskId, String userId, String bizId, String accessoryId) {
-        // Forwards taskId, userId and bizId along with the file bean; accessoryId is not used.
-        return attachmentRepository.upload(fileBean,taskId,userId,bizId);
+        // Forwards taskId, userId and bizId along with the file bean; accessoryId is only logged.
+        return logCall("uploadAccessory(FileBean) accessoryId=" + accessoryId
+                        + ", bizId=" + bizId + ", taskId=" + taskId,
+                attachmentRepository.upload(fileBean,taskId,userId,bizId));
     }
 
     @Override
@@ -110,7 +137,8 @@
     @Override
     public Observable<ApiResult<String>> removeAccessorys(String userId, String accessoryIds) {
         // Deletion is keyed only on the accessory ids; userId is not forwarded.
-        return attachmentRepository.delete(accessoryIds);
+        return logCall("removeAccessorys accessoryIds=" + accessoryIds,
+                attachmentRepository.delete(accessoryIds));
     }
 
     @Override
@@ -120,6 +148,31 @@
 
     @Override
     public Observable<List<FileBean>> getDoneFileBeans() {
+        LOGGER.warning("getDoneFileBeans is not implemented and returns null");
         return null;
     }
+
+    /**
+     * Logs start and completion of the call at FINE and its failure at WARNING, and passes every
+     * signal on unchanged. "completed" only means that the call ended without an error; a refusal
+     * reported inside an ApiResult is not recognised here.
+     */
+    private static <T> Observable<T> logCall(String call, Observable<T> source) {
+        return source
+                .doOnSubscribe(disposable -> LOGGER.fine(call + " started"))
+                .doOnComplete(() -> LOGGER.fine(call + " completed"))
+                .doOnError(error -> LOGGER.log(Level.WARNING, call + " failed", error));
+    }
+
+    /**
+     * An empty list is no error, but it leaves the user without a destination, so it is logged at
+     * a level that is normally visible.
+     */
+    private static void logNextNodes(String taskId, List<NodeInfo> nodes) {
+        if (nodes.isEmpty()) {
+            LOGGER.info("getNextNodes taskId=" + taskId + " emits no nodes");
+        } else {
+            LOGGER.fine("getNextNodes taskId=" + taskId + " emits nodes: " + nodes.size());
+        }
+    }
 }
